The OK/Cancel/Etc dialog tells its target fragment about button presses, but says nothing when the user closes it another way. If it is left closable and the user presses back or touches outside, it simply disappears. The target never learns the question went unanswered. A screen waiting on an OK, such as the one that finishes the app, is left hanging. Targets that need to know should be able to get this outcome with the same request code. Targets that only handle the three buttons should keep working with no changes.

Right now the fragment has exactly one way to talk to its target. In initVariable it casts getTargetFragment() to OkCancelEtcDialogCallback and stores it in callback. The three click helpers, clickPositiveButton, clickNegativeButton and clickNeutralButton, each call the matching method with requestCode and then call dismiss(). These helpers are the only places the target hears from the dialog.

When isForbiddenCloseOutsideView is false, which is the default, the builder is marked cancelable. The dialog can then also close through the back key or a touch outside. That path goes through DialogFragment's cancel handling, and the class does not override onCancel at all. So no click helper runs and nothing reaches the target. The dialog disappears and the target never learns it is gone.

Callers use this dialog for more than a note the user glances at. One call passes the request code OK_DIALOG_FINISH_APP with DIALOG_TYPE_OK, so the caller is probably waiting for that OK before acting. Take that case today: the user presses back and the dialog closes silently, with no call carrying OK_DIALOG_FINISH_APP. Or take a DIALOG_TYPE_CANCEL dialog with request code 7 and a touch outside: neither onClickPositiveButton(7) nor onClickNegativeButton(7) fires, and the target has no event for that outcome.

The obvious fix would be a fourth method on OkCancelEtcDialogCallback. That interface lives in another file, though, and every target that implements it would stop compiling until it added the method. Another option is to treat a cancel as a negative click and call onClickNegativeButton. That would be wrong for DIALOG_TYPE_OK dialogs, which have no Cancel button, so a target could get a negative click for a button it never showed. It would also quietly change what existing targets receive. A third option is to force such dialogs to be non-cancelable. That only hides the gap, and the isForbiddenCloseOutsideView argument already lets a caller choose that.

So I want an opt-in. I will add a small public nested interface with one method, onCancelDialog(int requestCode). A target fragment that wants the cancel event implements it alongside OkCancelEtcDialogCallback. In initVariable, right after the existing cast, I check whether getTargetFragment() is an instance of the new interface. If it is, I store it in a new cancelCallback field; otherwise the field is set to null. Targets that ignore the new interface never see anything new, and every existing call with its request code and dialog type behaves exactly as today.

The hook is an override of onCancel(DialogInterface) that first calls super.onCancel(dialog), so DialogFragment's own handling still runs. It then calls a private notifyCancel, which reports requestCode to cancelCallback if one exists. This follows the shape of the click helpers: a private method that null-checks its callback and passes requestCode. notifyCancel does not call dismiss(), because a cancelled dialog is already closing through DialogFragment's own path.

Button clicks must not also produce a cancel report. The helpers end with dismiss(), not a cancel, so onCancel is not called on those paths. A click yields one button callback and a cancel yields one onCancelDialog call, never both. A test should pin this down: click each button of a DIALOG_TYPE_ETC dialog and check that the cancel callback is never called.

Under the new lines, the DIALOG_TYPE_OK example with OK_DIALOG_FINISH_APP and a back press ends in onCancelDialog(OK_DIALOG_FINISH_APP) on a target that implements the new interface. Pressing the OK button still gives onClickPositiveButton(OK_DIALOG_FINISH_APP) and nothing more. In the DIALOG_TYPE_CANCEL example with request code 7, a touch outside now gives onCancelDialog(7), while pressing Cancel still gives only onClickNegativeButton(7).

A few edge cases. The existing cast runs before my instanceof check, so a target that implements only the new interface still throws ClassCastException as it does today. I keep that order, because changing what the existing cast accepts is not part of this task. When there is no target fragment at all, getTargetFragment() is null, the instanceof test is false, cancelCallback stays null and notifyCancel does nothing. That matches how the null callback is handled for clicks.

requestCode and cancelCallback are both filled in initVariable, which onCreateDialog calls first. A cancel can only come from a dialog that onCreateDialog built, so both are set by then. When the fragment is recreated, onCreateDialog runs again and reads the target again, so the field follows the new target instance.

Several comments have to change so they stay true. The file header only talks about button presses, so I add a sentence saying a cancel without a button reaches a target that also implements the new interface. The comment above setCancelable describes only the case where the flag blocks closing. I extend it to say that when closing is allowed, such a close goes through onCancel and is reported. The new field, interface and override get short doc comments in the file's existing style, explaining why button clicks never reach the cancel path.

Tests should cover four cases. For each dialog type, a back press reports onCancelDialog with the exact request code that was passed in the arguments. A target that implements only OkCancelEtcDialogCallback receives nothing new when the dialog is cancelled. The three button paths produce no cancel report. And with no target fragment, a cancel does not crash. Together these show the option is additive and that what callers get from their three button callbacks today is unchanged.

@@ -4,6 +4,8 @@
  * copies the argument Bundle into fields through initVariable, then builds the buttons, title,
  * message and cancelable flag from those fields. Empty button texts fall back to a default label.
  * Each click handler notifies the callback when one exists and then dismisses the dialog.
+ * When the dialog is cancelled without a button (back key or touch outside), a target fragment
+ * that also implements OnCancelDialogCallback is told so with the same request code.
  */
 package com.garvotra.dialogfragment;
 
@@ -24,10 +26,27 @@
     public static final int DIALOG_TYPE_ETC = 3; // 버튼 : OK / Cancel / 기타1 , 3개
 
     /**
+     * Optional second interface for the target fragment. It is reported when the dialog closes
+     * without any button being pressed, such as by the back key or a touch outside the dialog.
+     * Button clicks never reach it, because they dismiss rather than cancel the dialog.
+     */
+    public interface OnCancelDialogCallback {
+        /**
+         * @param requestCode the same request code that the button callbacks receive
+         */
+        void onCancelDialog(int requestCode);
+    }
+
+    /**
      * Set from the target fragment, so it is null when no target was set, and the cast throws
      * ClassCastException if the target does not implement the interface.
      */
     private OkCancelEtcDialogCallback callback;
+    /**
+     * Set only when the target fragment also implements OnCancelDialogCallback, otherwise null,
+     * so targets that care only about the buttons keep working unchanged.
+     */
+    private OnCancelDialogCallback cancelCallback;
     /**
      * requestCode is passed back unchanged with every click, so one target can tell several
      * dialogs apart.
@@ -51,6 +70,11 @@
         setIsForbiddenCloseOutsideView(bundle.getBoolean("isForbiddenCloseOutsideView", false));
 
         callback = (OkCancelEtcDialogCallback) getTargetFragment();
+        if(getTargetFragment() instanceof OnCancelDialogCallback) {
+            cancelCallback = (OnCancelDialogCallback) getTargetFragment();
+        } else {
+            cancelCallback = null;
+        }
     }
 
     private void setRequestCode(int requestCode) {
@@ -114,7 +138,8 @@
         if(!StringUtil.isEmpty(titleText)) builder.setTitle(titleText);
         if(!StringUtil.isEmpty(messageText)) builder.setMessage(messageText);
         // A false value blocks both back-key and touch-outside dismissal. Only the buttons can
-        // then close the dialog.
+        // then close the dialog. While it is true, such a dismissal goes through onCancel and is
+        // reported to cancelCallback when the target implements it.
         builder.setCancelable(!isForbiddenCloseOutsideView);
 
         return builder.create();
@@ -152,4 +177,22 @@
         if(callback != null) callback.onClickNeutralButton(requestCode);
         dismiss();
     }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled rather than dismissed, such as on the
+     * back key or a touch outside, never on one of the buttons above.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Reports the cancel with the request code so the target can tell it apart from the button
+     * clicks and from other dialogs.
+     */
+    private void notifyCancel() {
+        if(cancelCallback != null) cancelCallback.onCancelDialog(requestCode);
+    }
 }
